Soft-deleting a rule fired slot only flips its deleted mark. The last update user and time stay as they were, so a deleted slot looks as if it were last touched by whoever edited it before. Please provide a way to delete or restore a slot that also records who did it and when, and that tells the caller whether anything actually changed.

The slot keeps a deleted mark next to its audit fields, lastUpdateUser and lastUpdateTimestamp. setDeleted assigns the boolean and does nothing else, so every caller that soft-deletes a slot must also remember to call setLastUpdateUser and setLastUpdateTimestamp. Any caller that forgets leaves a deleted slot whose audit trail names the previous editor. Take a slot with deleted false, lastUpdateUser "loader" and lastUpdateTimestamp T0. setDeleted(true) gives deleted true while the user is still "loader" and the time is still T0. Nothing on the slot records that a deletion happened or who did it.

I don't want to change setDeleted itself. The persistence layer probably fills the entity through these setters when loading rows, and stamping the current time there would overwrite stored values. So setDeleted stays a plain setter, and I add two operations beside it: markDeleted(String user) and restore(String user). Each flips the mark and stamps the audit fields. They are final, like getDeleted and setDeleted, so no subclass can change how the deleted mark is handled. The stamping goes into one small private helper, stampLastUpdate, placed next to setLastUpdateUser, so both operations record the update the same way: the given user, and a new Date() for the current time. Date is already imported.

The main edge case is repetition. If markDeleted is called on a slot that is already deleted, re-stamping would replace the real deleter with whoever happened to call it again. So both methods do nothing when the slot is already in the target state, and they return a boolean: true when the state changed, false otherwise. Callers can use that to skip a needless write. I store the user as given, without trimming or null checks. That matches the field comment, which says values are stored without checks, and toString already copes with a null user. lockVersion is left alone, since optimistic locking is presumably the data layer's job.

With the new lines, the same slot with deleted false, "loader" and T0 gives this for markDeleted("analyst"): deleted becomes true, lastUpdateUser becomes "analyst", lastUpdateTimestamp becomes the current time, and the call returns true. A second markDeleted("other") returns false and leaves "analyst" and that timestamp in place. restore("analyst") on the deleted slot clears the mark, stamps the fields and returns true. On a slot that isn't deleted, it returns false and changes nothing.

Nothing existing changes meaning. getDeleted, setDeleted and all other accessors behave as before, so current callers are unaffected. A test should check four things: markDeleted on a live slot sets the mark, the user and a non-null timestamp and returns true; a repeated markDeleted returns false with the audit fields unchanged; restore reverses a deletion and stamps the fields; restore on a live slot returns false and changes nothing.

@@ -141,6 +141,14 @@
 		this.lastUpdateUser = lastUpdateUser;
 	}
 
+	/**
+	 * Records the given user and the current time as the last update of this slot.
+	 */
+	private void stampLastUpdate(String user) {
+		this.lastUpdateUser = user;
+		this.lastUpdateTimestamp = new Date();
+	}
+
 	/** 
 	 * @return whether this slot is marked as deleted
 	 */
@@ -155,6 +163,38 @@
 	 */
 	public final void setDeleted(boolean deleted) {
 		this.deleted = deleted;
+	}
+
+	/**
+	 * Marks this slot as deleted and records the given user and the current time as the last
+	 * update. A slot that is already marked keeps its audit fields unchanged.
+	 *
+	 * @param user the user deleting the slot
+	 * @return true if the slot was not marked as deleted before
+	 */
+	public final boolean markDeleted(String user) {
+		if (deleted) {
+			return false;
+		}
+		deleted = true;
+		stampLastUpdate(user);
+		return true;
+	}
+
+	/**
+	 * Clears the deleted mark of this slot and records the given user and the current time as
+	 * the last update. A slot that is not marked keeps its audit fields unchanged.
+	 *
+	 * @param user the user restoring the slot
+	 * @return true if the slot was marked as deleted before
+	 */
+	public final boolean restore(String user) {
+		if (!deleted) {
+			return false;
+		}
+		deleted = false;
+		stampLastUpdate(user);
+		return true;
 	}
 
 	/**
